Loading a sprite set from a short or damaged stream fails badly. If the data stops before the frame count, or a frame carries a negative command count, loading dies with a NegativeArraySizeException instead of the IOException the loader declares. A load that fails part way also leaves the set with the new kind and a half-filled list of frames, so the damage shows up later, away from its cause. Such data should always be reported as an IOException, and a failed load should leave the set exactly as it was. Streams that load today must give the same result.

The loader declares IOException, so a caller can reasonably expect bad input to arrive in that form. Two places break that. The kind, the frame count and the discarded byte of each frame come from dis.read(), which signals the end of the stream by returning -1 and throws nothing. The command count comes from readByte, which is signed, and it goes straight into an array size. In both cases a data problem can turn into a NegativeArraySizeException, which no handler for IOException will catch.

The second weakness is the order of assignment. super.kind is written first, this.frames is replaced by an empty array next, and only then are the frames filled in one at a time. Any failure after that point leaves the object claiming a full number of steps while some entries are null or incomplete. stepCount simply returns the array length, so it would report the promised count and not what actually arrived.

Take a stream holding the single byte 3. Today the kind becomes 3, the next read() gives -1, and new SpriteFrame[-1] throws NegativeArraySizeException with the kind already overwritten. With the new lines readByte gives 3 into a local, readUnsignedByte then throws EOFException, which is an IOException, and neither field has been touched. An entirely empty stream goes the same way: at present the kind becomes -1 before the array creation fails, whereas afterwards the very first read throws.

Now take a first frame whose command count byte is 0xC8. readByte gives -56, and the array creation throws NegativeArraySizeException while this.frames already points at the unfinished array. Under the new lines the count is tested first and an IOException says "Frame 0 has a negative command count: -56". The frame index and the value are both worth having in the text, because whoever meets this will be looking for a spot in a data file.

I could read the command count as unsigned, so that 0xC8 means 200 commands. That would be a decision about the stored format, and nothing here supports it: the size count next to it is signed too, and zero or less there means no sizes. Treating a negative command count as zero, in imitation of the sizes, is no better, since it would quietly accept data that is refused today and probably read the rest of the stream out of step. Refusing it with a proper exception keeps the set of accepted streams as it is.

For the half-loaded state, I could catch the failure and restore the old values, but building into locals and assigning both fields at the very end is simpler and has no recovery path to get wrong. It also covers an unexpected runtime failure inside the loop, not only an IOException. A set that has never been loaded keeps a null frames field after a failed load, so stepCount would then fail at once instead of returning a count that the data never backed up. SceneElement creates a fresh SpriteSet for its case 1, so that is probably the usual situation.

Valid streams must not notice any of this. For byte values 0 to 255, readByte gives the same result as casting read() to byte, and readUnsignedByte gives the same as read(), so 255 frames and zero frames both still work. The discarded byte can switch safely as well: a stream ending there already fails today, because each of the four directions starts by reading two shorts with readShort, which throws at the end. The new form only fails one step sooner.

The sizes and the commands are both plain runs of bytes copied in a loop, so one small helper built on readFully can serve the two. It consumes the same bytes in the same order and throws EOFException if the run is cut short, as the readByte loops do. The guard on flagCount stays, so a count of zero or less still leaves that direction's sizes null.

A test should load a small valid set, then feed the same object every shorter prefix of a second valid stream, expecting an EOFException each time and the first set's kind and step count afterwards. A separate case should pin the negative command count to IOException, and one more should check that a size count of -1 still loads. What remains to be checked is whether any caller deliberately catches NegativeArraySizeException; that seems unlikely, but such a handler would no longer fire.

@@ -3,6 +3,8 @@
  * animation references for four directions, per-direction size bytes and shared command bytes.
  * apply puts the chosen animation on an existing sprite, and createTile wraps the same setup in a
  * new SizedSprite. The direction must be 0 to 3 and the step below the frame count.
+ * Truncated or malformed data makes readFrom throw an IOException, and the set then keeps the
+ * kind and frames it had before the call.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
 public final class SpriteSet extends SceneElement {
 	private SpriteFrame[] frames;
 
+	/**
+	 * Replaces the kind and all frames with those in the stream. Both are built up in locals and
+	 * stored only once the last frame is complete, so a failed read changes nothing here.
+	 */
 	final void readFrom(DataInputStream dis) throws IOException {
-		super.kind = (byte) dis.read();
+		byte newKind = dis.readByte();
 		// The frame count is one unsigned byte, so at most 255 frames.
-		this.frames = new SpriteFrame[dis.read()];
-		for (int i = 0; i < this.frames.length; i++) {
-			this.frames[i] = new SpriteFrame();
-			SpriteFrame item = this.frames[i];
+		SpriteFrame[] newFrames = new SpriteFrame[dis.readUnsignedByte()];
+		for (int i = 0; i < newFrames.length; i++) {
+			newFrames[i] = new SpriteFrame();
+			SpriteFrame item = newFrames[i];
 			// One byte per frame is read and discarded to keep the stream aligned.
-			dis.read();
+			dis.readByte();
 			item.animRefs = new short[4][];
 			item.sizes = new byte[4][];
 			for (int k = 0; k < 4; k++) {
@@ -31,16 +37,18 @@
 				// A count of zero or less leaves that direction's sizes null, which apply then
 				// hands on as null.
 				if (flagCount > 0) {
-					item.sizes[k] = new byte[flagCount];
-					for (int j = 0; j < flagCount; j++) {
-						item.sizes[k][j] = dis.readByte();
-					}
+					item.sizes[k] = readBytes(dis, flagCount);
 				}
 			}
-			item.commands = new byte[dis.readByte()];
-			for (int k = 0; k < item.commands.length; k++)
-				item.commands[k] = dis.readByte();
+			// Unlike the sizes, a negative count is not taken as "none" here.
+			int commandCount = dis.readByte();
+			if (commandCount < 0) {
+				throw new IOException("Frame " + i + " has a negative command count: " + commandCount);
+			}
+			item.commands = readBytes(dis, commandCount);
 		}
+		super.kind = newKind;
+		this.frames = newFrames;
 	}
 
 	final void apply(Sprite sprite, int direction, int step) {
@@ -71,4 +79,13 @@
 	public final int stepCount(int direction) {
 		return this.frames.length;
 	}
+
+	/**
+	 * Reads exactly count bytes; a stream that ends sooner gives an EOFException.
+	 */
+	private static byte[] readBytes(DataInputStream dis, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		dis.readFully(bytes);
+		return bytes;
+	}
 }
